The supplier form repeats itself in several places. The add and edit result callbacks are two copies of the same alert-and-finish logic that differ only in their messages. The screen title is written twice, once per mode. Submitting fetches the user token separately in each branch. Any future change to how success or failure is shown, such as the dismiss behaviour or the result code, has to be made twice and can drift between add and edit. Please collapse this duplication without changing any visible text, the order of calls, or the result sent back to the supplier list.

Today `addSupplierResult` and `editSupplierResult` are word-for-word the same method apart from two strings each. On success both call `UiUtils.alertShowSuccess` with an anonymous `DialogInterface.OnDismissListener` that calls `finishResultOK()`. On failure both call `UiUtils.alertShowError`. The comment explaining this behaviour sits only on the add version, which is a sign that the two have already begun to drift in how they are documented. This is the biggest duplication, and it is the one most likely to bite: changing when RESULT_OK is returned means touching both methods identically.

I'll pull the shared body into one private method that takes the success flag plus the success and failure messages. The two contract callbacks then become one-line delegations that pass "新增成功!" / "新增失败，请重试！" and "编辑成功!" / "编辑失败，请重试！" respectively. The explanatory comment moves onto the shared method, where it now covers both paths. I'll put that method just before `finishResultOK`, since that is the only thing it calls besides the alert utilities.

I'm keeping the contract methods `addSupplierResult` and `editSupplierResult`. The presenter calls them through `SupplierAddEditContract.View`, so their names and signatures must stay as they are. I'm also not merging them into a single contract method, because that would mean changing the contract and the presenter, and this work is limited to this class. `getSupplierResult` stays empty and untouched.

The second duplication is in `initData`. Each branch calls `tvTitle.setText` and `setTitle` with its own literal. On top of that, `isEdit` is assigned in both branches with opposite values, and the edit branch also fills the seven fields. I'll compute `isEdit` once from the same condition, negated: `mSupplier != null && !TextUtils.isEmpty(mSupplier.id)`. Then I pick the title with a conditional, set it on both the nav title and the activity title, and fill the fields only when `isEdit` is true. The null check still short-circuits before `mSupplier.id` is read, so a missing extra stays safe.

The order in the edit case moves slightly. Before, `isEdit = true` ran ahead of the title calls. Afterwards it still runs ahead of them, because it is computed first. In the add case the flag used to be set after the title, but nothing between those lines reads it, so nothing observable changes. I'll rewrite the comment above the condition so it describes the new single condition instead of the removed if/else.

Two examples. With no "supplier" extra, the old code takes the first branch: title "新增供应商", `isEdit` false, fields empty. The new code gets `isEdit` false from `mSupplier != null` failing, picks "新增供应商", and skips filling. With a supplier whose id is "12", the old code takes the else branch: title "编辑供应商" and all seven fields filled from `companyname` through `banknumber`. The new code gets `isEdit` true, the same title, and the same seven `setText` calls in the same order. A supplier with an empty id still lands in add mode under both versions.

The third spot is `submit`. Both presenter calls start with `UserManage.getInstance().getUser().getToken()` inline. I'll turn the validation into an early return after `UiUtils.alertShowError(this, "公司名称不能为空")`, then read the token once into a local and pass it to whichever branch runs. The token is still only read after the company name passes validation, exactly as before, so an empty name never touches `UserManage`. The edit branch still passes `mSupplier.id` as its second argument, and the add branch still carries no id. The existing comment about the id stays with the edit call.

I considered going further and adding a helper that wraps `getText().toString()` for the seven `ClearEditText` reads. The gain there is small, though, and it would make the change larger than the duplication it removes. The result callbacks and the title logic are where behaviour could actually diverge, so I'm focusing on those.

Callers see no difference. The generated view binding still invokes `onClick`, which still routes `R.id.supplier_go` to `submit` and `R.id.nav_back` to `killMyself`. The Dagger component still injects the same activity type. `finishResultOK` still sets RESULT_OK with an empty Intent, so the supplier list reloads exactly as it does now. No message text changes by a single character. That includes the full-width punctuation in the failure strings, which has to be copied exactly into the new delegations.

A test should check a few things. An empty company name shows only the error and calls neither presenter method. An add submit passes the token followed by the seven field texts. An edit submit inserts `mSupplier.id` after the token. For `addSupplierResult(true)` and `editSupplierResult(true)`, the success alert should carry the right message and finish with RESULT_OK only once it is dismissed. For `addSupplierResult(false)` and `editSupplierResult(false)`, the matching error message should appear and the activity should stay open. On the `initData` side, a null extra, an empty id and a real id should each produce the expected title and field contents.

@@ -98,13 +98,14 @@
         // included, and after a validation error the form stays open.
         if (TextUtils.isEmpty(companyName)){
             UiUtils.alertShowError(this, "公司名称不能为空");
-        } else if (isEdit){
+            return;
+        }
+        String token = UserManage.getInstance().getUser().getToken();
+        if (isEdit){
             // Edit sends the original id as a String, while the add call carries no id.
-            mPresenter.editSupplier(UserManage.getInstance().getUser().getToken(),
-                    mSupplier.id, companyName, telephone, contact, phone, bank, bankCount, bankNumber);
+            mPresenter.editSupplier(token, mSupplier.id, companyName, telephone, contact, phone, bank, bankCount, bankNumber);
         } else {
-            mPresenter.addSupplier(UserManage.getInstance().getUser().getToken(),
-                    companyName, telephone, contact, phone, bank, bankCount, bankNumber);
+            mPresenter.addSupplier(token, companyName, telephone, contact, phone, bank, bankCount, bankNumber);
         }
     }
 
@@ -112,15 +113,12 @@
     public void initData(Bundle savedInstanceState) {
         mSupplier = (Supplier) getIntent().getSerializableExtra("supplier");
         // A missing extra and an extra with an empty id both mean add mode; only a non-empty id
-        // fills the form for editing.
-        if (mSupplier == null || TextUtils.isEmpty(mSupplier.id)) {
-            tvTitle.setText("新增供应商");
-            setTitle("新增供应商");
-            isEdit = false;
-        } else {
-            isEdit = true;
-            tvTitle.setText("编辑供应商");
-            setTitle("编辑供应商");
+        // switches to edit mode and fills the form.
+        isEdit = mSupplier != null && !TextUtils.isEmpty(mSupplier.id);
+        String title = isEdit ? "编辑供应商" : "新增供应商";
+        tvTitle.setText(title);
+        setTitle(title);
+        if (isEdit) {
             cetName.setText(mSupplier.companyname);
             cetTelephone.setText(mSupplier.telephone);
             cetContact.setText(mSupplier.contact);
@@ -151,37 +149,34 @@
 
     @Override
     public void addSupplierResult(boolean isSuccess) {
-        // Success waits for the alert to close before returning RESULT_OK; failure only shows an
-        // error, so the filled form stays for another try.
+        showSubmitResult(isSuccess, "新增成功!", "新增失败，请重试！");
+    }
+
+    @Override
+    public void editSupplierResult(boolean isSuccess) {
+        showSubmitResult(isSuccess, "编辑成功!", "编辑失败，请重试！");
+    }
+
+    @Override
+    public void getSupplierResult(Supplier supplier) {
+
+    }
+
+    /**
+     * Shared outcome of add and edit: success waits for the alert to close before returning
+     * RESULT_OK; failure only shows an error, so the filled form stays for another try.
+     */
+    private void showSubmitResult(boolean isSuccess, String successMessage, String failureMessage) {
         if (isSuccess) {
-            UiUtils.alertShowSuccess(this, "新增成功!", new DialogInterface.OnDismissListener() {
+            UiUtils.alertShowSuccess(this, successMessage, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     finishResultOK();
                 }
             });
         } else {
-            UiUtils.alertShowError(this, "新增失败，请重试！");
+            UiUtils.alertShowError(this, failureMessage);
         }
-    }
-
-    @Override
-    public void editSupplierResult(boolean isSuccess) {
-        if (isSuccess) {
-            UiUtils.alertShowSuccess(this, "编辑成功!", new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    finishResultOK();
-                }
-            });
-        } else {
-            UiUtils.alertShowError(this, "编辑失败，请重试！");
-        }
-    }
-
-    @Override
-    public void getSupplierResult(Supplier supplier) {
-
     }
 
     /**
